When a help comment that documents a data element is recreated under another parent, the new comment always comes out as an ordinary one and no longer shows the data-element help icons. If the new parent is itself a screen error on a data element, the new comment should stay data-element documentation. Under any other parent it should remain an ordinary comment, as today.

The docOnDataElement field decides which icons getRealIcon shows, and its own description says that deepCopy and getNewLine carry it along while getNewAbstractComment leaves it false. That last method builds a HelpComment for a given targetParent, using that parent's model, library and session, and returns it straight away. Nothing in it looks at the flag of the comment it is called on, so the new object keeps the field's initial false whatever the source was.

That is right for most parents but wrong for one. The converter for screen errors on data elements sets the flag to true or false on the help comments it builds, and also reads it back through isDocOnDataElement. So under a ScreenErrorOnDataElement both values have a meaning, and dropping a true one silently turns documentation of the data element into a plain help line. The effect reaches past the icon: that converter probably treats the two kinds differently when it sends them, so a comment that keeps its flag will probably be sent as data-element documentation too. That is the wanted result, and no new kind of value comes into play.

Copying the flag unconditionally would be shorter, but it would mark comments under parents such as a dialog, where I know of no use for the marking. Deriving it from the parent alone would be wrong the other way, since a screen error on a data element can also own ordinary help comments. I therefore require both: the source is marked, and the new parent is a ScreenErrorOnDataElement. Error labels on data elements stay out, because the converter for labels probably never sets the flag; that is worth checking before widening the rule. The parent test goes into a small private method typed on PacbaseElement, the type the constructor takes for a parent, so the rule has a name and one place to grow.

Take a source with the flag true and a ScreenErrorOnDataElement as targetParent. Today the returned comment answers false to isDocOnDataElement; with the new lines it answers true. With the same source and a dialog as targetParent, it answers false both before and after. A source with the flag false gives false under every parent. The constructor arguments do not change, so model, parent, library and session are what they are now. A caller that runs deepCopy on the result afterwards gets the source's flag in any case, so that path ends where it does today.

The field's description becomes untrue and has to state the new rule, as does the comment inside the method. A test should pin down the four combinations of marked or unmarked source with a data-element error or another parent, and one case with an error label on a data element expecting false, so that the boundary is deliberate.

@@ -32,7 +32,8 @@
     private static ResourceBundle resdialog = ResourceBundle.getBundle("dialog");
     /**
      * When true, getRealIcon shows the help icons; deepCopy and getNewLine copy it, while
-     * getNewAbstractComment leaves it false.
+     * getNewAbstractComment keeps it only if the new parent is a screen error on a data element
+     * and leaves it false otherwise.
      */
     private boolean docOnDataElement = false;
     private static boolean iconsLoaded;
@@ -133,9 +134,20 @@
     }
 
     public AbstractComment getNewAbstractComment(StoredObject targetParent) {
-        // Unlike getNewLine, this uses targetParent's model, library and session and leaves
-        // docOnDataElement false.
-        return new HelpComment(targetParent.getPDM(), targetParent, "", targetParent.getStorageLibrary(), targetParent.getPDM().getConnectionContext().getSession());
+        // Unlike getNewLine, this uses targetParent's model, library and session, and keeps
+        // docOnDataElement only where the new parent can own such a comment.
+        HelpComment hc = new HelpComment(targetParent.getPDM(), targetParent, "", targetParent.getStorageLibrary(), targetParent.getPDM().getConnectionContext().getSession());
+        hc.setDocOnDataElement(isDocOnDataElement() && canOwnDocOnDataElement(targetParent));
+        return hc;
+    }
+
+    /**
+     * Tells whether a help comment placed under the given parent may document a data element.
+     * Only a screen error on a data element owns such comments; its error labels, like all other
+     * parents, own ordinary help comments.
+     */
+    private static boolean canOwnDocOnDataElement(PacbaseElement parent) {
+        return parent instanceof ScreenErrorOnDataElement;
     }
 
     /**
